Pulling to refresh the waterfall flow costs the user everything already loaded if the request fails. The refresh restarts the page count before any data arrives, and a failed first page always shows the full error state, even when several pages were readable a moment earlier. A failed refresh should keep the loaded items on screen, only mark the load state as failed, and let loading more continue from where it had stopped. If there are no items to keep, the error state should still appear, and a successful refresh should still replace the list.

The loss comes from two decisions that both rest on `page`. `refresh` sets `page` to 1 before calling `getStaticLayout`, so the position in the list is gone before the server has answered. The `catch` block then checks `page == 1` and calls `showError()`, which replaces the screen. It cannot tell a very first load from a refresh over a list that is already loaded, because both look like page 1.

I want to separate the page a request asks for from the page the list has reached. `getStaticLayout` therefore takes `requestPage`, which defaults to `page`, and `refresh` passes 1 explicitly without touching the counter. Calls that give no argument still request the current page. While the list holds items, the counter restarts only when page 1 has actually been collected, so a failed refresh then leaves the old position intact with nothing to restore.

The obvious alternative is to keep resetting `page` in `refresh`, save the old value in another field and put it back in `catch`. That is fragile when requests overlap. If two refreshes run together and the first one fails, it restores the old page. The second one then succeeds, sees a `page` other than 1 and appends page 1 to the old list. A request that carries its own page number does not depend on what another request did to the counter in the meantime.

Knowing that page 1 was requested is not enough, because the error screen is still right when there is nothing to keep. `page > 1` is no substitute for that knowledge, since an empty first page advances the counter as well. I add `hasItems`, which is set whenever a first page is collected and is true only if that page brought data. When page 1 fails and `hasItems` is false, `page` goes back to 1 and `showError()` runs, so a later load starts from the beginning as it does now.

Take a list with three pages loaded, so `page` is 4, and a refresh that fails. Under the present lines `page` becomes 1, `showError()` replaces the screen, and the next static load requests page 1 and goes through `updateSuccess`. Under the new lines `page` stays 4, `showError()` is skipped, the load state becomes `LoadState.Error`, and the next `loadMore` requests page 4 and appends it. If the refresh succeeds instead, both versions replace the list and leave `page` at 2. If the very first load fails, both show the error and leave `page` at 1.

The collecting side has to use `requestPage` too. During a refresh `page` may still be 4, so a check on `page == 1` would append the refreshed first page to the old items, and `model.pages <= page` would report the end too early for a total of 4 pages. For later pages I keep `page++`. A static page 4 request that is still running when the user refreshes is now appended if it arrives first, and the refresh then replaces the list. Today it would find `page` at 1 and be treated as the first page.

One compromise remains. If the list had already reached its end, a failed refresh still sets `LoadState.Error`, so a retry through `loadMore` asks for one page past the end. I accept that extra request, because silently restoring the finished state would hide the failure. I also assume that `component` is probably set once before the first load. If a caller swaps it between refreshes, a failed refresh would keep the previous component's items, so that still has to be checked.

A test should load three pages, fail a refresh, and assert that `moreFlow` still holds all the items and that the next `loadMore` requests page 4. Further cases should cover a failed first load, a refresh that fails after an empty first page, where the error must appear, and a successful refresh that replaces the list and continues with page 2. The activity calls `refresh()` and `loadMore()` without arguments, and both signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged list of waterfall-flow component models to moreFlow, loading from a static-layout
- * endpoint first and switching to a news-list endpoint once page passes 5. refresh resets page to
- * 1 and reloads, while loadMore picks the source from the current page. Both loaders share the
- * page counter and the component, which must be set before loading. The first page replaces the
- * list and later pages append to it; load, error and empty states go through the base class.
+ * endpoint first and switching to a news-list endpoint once page passes 5. refresh requests page 1
+ * again and restarts the page count only when that page arrives, so a failed refresh keeps the
+ * loaded list; loadMore picks the source from the current page. Both loaders share the page counter
+ * and the component, which must be set before loading. The first page replaces the list and later
+ * pages append to it; load, error and empty states go through the base class.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -38,17 +39,23 @@
     val moreFlow: StateFlow<UiState<List<ComponentStyleModel>?>> = _moreFlow.asStateFlow()
 
     /**
-     * Next page to request; it only advances after a page is collected, so a failed request
-     * repeats the same page on the next loadMore.
+     * Next page for loadMore; it only changes after a page is collected, so a failed loadMore
+     * repeats the same page and a failed refresh leaves the position in the loaded list alone.
      */
     private var page = 1
+
+    /**
+     * Whether the last collected first page brought items, so that there is a list which a
+     * failed refresh can keep on screen.
+     */
+    private var hasItems = false
 
     var component: ComponentStyleModel? = null
 
     override fun refresh() {
-        page = 1
         showLoadState { LoadState.None }
-        getStaticLayout()
+        // page is left alone here, it restarts once the first page has been collected.
+        getStaticLayout(requestPage = 1)
     }
 
     override fun loadMore() {
@@ -62,8 +69,10 @@
 
     /**
      * 有限瀑布流（静态数据）
+     *
+     * @param requestPage page to load; 1 replaces the list, any other page is appended
      */
-    private fun getStaticLayout() {
+    private fun getStaticLayout(requestPage: Int = page) {
         // If component is null, both checks are true, so an error is shown and no request is made;
         // this is why component!! below cannot see null from this path.
         if (component?.nodeId.isNullOrEmpty() && component?.nodeComponentId.isNullOrEmpty()) {
@@ -75,12 +84,14 @@
                 "component_finite_waterfall_flow",
                 component?.nodeId.orEmpty(),
                 component?.nodeComponentId.orEmpty(),
-                page
+                requestPage
             ).generateDataFlow()
                 .catch { throwable: Throwable ->
-                    if (page == 1) {
-                        // Only a failed first page replaces the screen with an error; later
-                        // failures keep the loaded items and just mark the load state.
+                    if (requestPage == 1 && !hasItems) {
+                        // Only a failed first page with nothing loaded replaces the screen with
+                        // an error; a failed refresh or later page keeps the loaded items and
+                        // just marks the load state.
+                        page = 1
                         showError()
                     }
                     showLoadState { LoadState.Error(throwable) }
@@ -89,8 +100,9 @@
                 .onCompletion {
                     refreshComplete()
                 }.collectLatest { model: ListPagedModel ->
-                    if (page == 1) {
-                        if (model.dataList.isNullOrEmpty()) {
+                    if (requestPage == 1) {
+                        hasItems = !model.dataList.isNullOrEmpty()
+                        if (!hasItems) {
                             showEmpty()
                             showLoadState { LoadState.NotLoading(endOfPaginationReached = true) }
                         }
@@ -98,16 +110,18 @@
                     // Runs for every page, including an empty first one, so it sets the state
                     // again after the branch above; with pages = 3, page 3 reports the end and
                     // page 2 does not.
-                    showLoadState { LoadState.NotLoading(model.pages <= page) }
+                    showLoadState { LoadState.NotLoading(model.pages <= requestPage) }
 
                     val data = model.dataList?.transformStyleFormWaterfallFlow(component!!)
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         _moreFlow.updateSuccess(data)
+                        // The list starts over, so loadMore continues with the second page.
+                        page = 2
                     } else {
                         _moreFlow.updateAddData(data)
+                        // Advanced once per collected page.
+                        page++
                     }
-                    // Advanced once per collected page.
-                    page++
                 }
         }
     }
